An employee's certificate pictures are stored in three separate fields, so anyone showing them must check each field for null or blank and collect them by hand. Employees should offer their present certificate pictures as one ordered list that can be empty.

In EmployeeList the certificate pictures live in certpic1, certpic2 and certpic3. The comment above them already admits the awkwardness: an absent picture stays null, so callers must test each field individually. Any screen that lists an employee's certificates, probably the employee adapter that holds one EmployeeList, has to repeat three null checks. It may also need to skip empty strings if the server sends "" for a missing picture.

I want one method on EmployeeList that returns the present pictures in field order. I could replace the three fields with a list, but the fields mirror the server payload and are what JSON parsing fills, so they and their getters and setters stay as they are. I also avoid a getX-style name. Some JSON serializers treat such a getter as an extra property and would write a new key when the bean is serialized. A name like collectCertPics keeps the stored and sent format unchanged. The method builds a fresh ArrayList each call, so callers can modify it without touching the bean, and it never returns null. That needs an ArrayList import next to the existing List import.

On edge cases, a null field or a blank one (only whitespace) is skipped, and non-blank values are added untrimmed, exactly as stored. healthcertpic is a different kind of document with its own accessor, so it is left out of this list. The field comment becomes false once the helper exists, so I reword it to point at the new method instead of telling callers to test each field.

For example, with certpic1 = "a.jpg", certpic2 = null and certpic3 = "", a caller today must write three checks to end up showing only "a.jpg". With the new method it gets a one-element list ["a.jpg"]. With all three null it gets an empty list rather than null. A test should pin down those two cases, plus order preservation when certpic3 and certpic1 are set and certpic2 is not.

@@ -11,6 +11,7 @@
 import com.dorvinor.health.android.task.result.JsonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrganizationBean extends JsonResult {
@@ -91,11 +92,26 @@
 		private String healthcertpic;
 		/**
 		 * The three certificate pictures are separate fields rather than a list. An absent one
-		 * stays null, so callers must test each field individually.
+		 * stays null; collectCertPics gathers the present ones so callers need not test each
+		 * field individually.
 		 */
 		private String certpic1;
 		private String certpic2;
 		private String certpic3;
+
+		/**
+		 * Returns the certificate pictures that are set, in the order certpic1, certpic2,
+		 * certpic3. Null and blank entries are skipped; the result is a new list, never null.
+		 */
+		public List<String> collectCertPics() {
+			List<String> pics = new ArrayList<String>();
+			for (String pic : new String[] { certpic1, certpic2, certpic3 }) {
+				if (pic != null && pic.trim().length() > 0) {
+					pics.add(pic);
+				}
+			}
+			return pics;
+		}
 
 		public String getUsername() {
 			return username;
